Order rows whose status is not 0, 1, 2 or 3 get no button setup in the list adapter. A recycled row then keeps the pay, confirm-receipt or logistics button of the order it showed before. Pay and confirm-receipt do nothing when tapped, but logistics sends a real lookup for the wrong kind of order. Such rows should show no action buttons at all.

In getView, the switch on order_statu sets text and visibility for BtnOk and btnWuliu only in cases 0 to 3. It has no default. A recycled convertView therefore keeps whatever visibility the previous row gave it. The comment above the switch says this itself: each case must set what it needs "because a recycled row keeps another status's". Any status the server sends beyond those four falls through and inherits that stale state.

Two examples show the effect. Suppose a row first shows a status-0 order, which makes BtnOk visible with "立即支付". It is then rebound to an order with status 4. Today BtnOk stays visible with the pay text. Tapping it reaches onBtnOKClickListener, which acts only on 0 or 2, so the tap does nothing. Now suppose a status-2 row is rebound to an order with status 5. The logistics button stays visible, and onBtnWuliuClickListener sends OrderGetWuliu for that order. It checks only that the row data is not null, not the status. After the change, both rows hide both buttons, and a stray tap on the logistics button sends nothing.

The cleanest fix is to let case 3 share its body with a default branch, so every status outside 0 and 2 hides both buttons. That puts the rule in one place. Listing more status numbers would only guess at values the server might send. I also make the logistics listener require order_statu == 2, the one status for which getView shows that button. This matches how onBtnOKClickListener already acts only for the statuses where its button is shown. The comment in onBtnOKClickListener, which says getView hides the button for other statuses, only becomes true with the default branch. I update the comment above the switch so it no longer implies that only 1 and 3 hide the buttons.

Rows with status 0, 1, 2 and 3 look and behave exactly as before. A test should bind a status-0 row, rebind the same view to an unknown status such as 4, and check that both buttons are INVISIBLE. It should also check that a logistics click on a non-2 row sends no request.

@@ -403,7 +403,8 @@
 				
 				BaseActivity.imageLoader.displayImage(data.product_img, holder.img);
 				// order_statu decides which buttons show: 0 shows the pay button, 2 shows
-				// confirm-receipt and logistics, and 1 and 3 show neither. Each case sets the
+				// confirm-receipt and logistics, and 1, 3 and any other status show neither. Each
+				// case sets the
 				// text and visibility it needs, because a recycled row keeps another status's.
 				switch (data.order_statu) {
 				case 0:// 待付款
@@ -422,6 +423,9 @@
 					holder.btnWuliu.setVisibility(View.VISIBLE);
 					break;
 				case 3:// 已完成或已评论
+				default:
+					// An unknown status also hides both buttons, so a recycled row does not keep
+					// the pay, confirm-receipt or logistics button of the order it showed before.
 					holder.BtnOk.setVisibility(View.INVISIBLE);
 					holder.btnWuliu.setVisibility(View.INVISIBLE);
 					break;
@@ -450,7 +454,9 @@
 			// The position is the tag set in getView for this row's current data.
 			int position = (Integer) v.getTag();
 			currentListData = mListAdapter.getItem(position);
-			if (currentListData != null) {
+			// Logistics are looked up only for an order awaiting receipt, the one status for
+			// which getView shows this button.
+			if (currentListData != null && currentListData.order_statu == 2) {
 				mProgress.show();
 				HttpMethods.OrderGetWuliu(mContext,
 						currentListData.order_num, OrderListFragment.this,
